The photo helper claims to offer gallery or camera input, and it already handles the camera's result code, but there is no way to start the camera from Unity. Only the gallery picker can be launched. I want a public call that Unity can use to take a photo.

The shot should be written to the file the result handler already reads. It should then go through the same choice a gallery pick gets: the crop activity when the select type is zero, otherwise a direct thumbnail. A failed thumbnail should fall back to the crop. A failed launch should only be logged, the same as the gallery picker does.

Today the helper has one public entry point for getting an image, `pickImage`. It launches `ACTION_PICK` on the media store with either `PHOTOZOOM` or `PHOTOZOOM_BY_CODE`, depending on `Selecttype`. `onActivityResult` also has a branch for `PHOTOHRAPH`. That branch builds a `File` for image.jpg at the root of external storage and passes it to `startPhotoZoom`. Nothing in the class ever starts an activity with `PHOTOHRAPH`. So the camera half of the flow has a result handler and no launcher. The host activity forwards every result to `TakePhotoHelper.onActivityResult`, which means a camera result would already be routed correctly once something produces one. The missing piece is the launch, plus a decision about what happens to the shot afterwards.

I will add a public `takePhoto(Activity)` next to `pickImage` and shape it the same way. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent, puts `EXTRA_OUTPUT` pointing at the camera file, calls `activity.setResult(100)` as `pickImage` does, and wraps `startActivityForResult(intent, PHOTOHRAPH)` in a try/catch that only logs. If no camera app is installed, the failure is a log line and Unity gets no callback. That is the same contract `pickImage` has for a failed launch.

The output location has to match what the result branch reads, exactly. So I move the path into a private `getCameraFile()` that keeps the existing expression, `Environment.getExternalStorageDirectory() + "/" + FILE_NAME`. Both the launcher and `onActivityResult` call it, so the two cannot drift apart. I keep `Uri.fromFile` for the capture output, because `startPhotoZoom` already hands file URIs to another app in the same way. Whatever the host does to allow that probably covers the camera too. If it does not, the launch throws inside the try and is logged, not crashed.

I also check `hasSdcard()` before launching. The shot can only land on mounted external storage. Sending the camera off to write somewhere that does not exist would produce an OK result with no file behind it. When storage is unmounted, `takePhoto` logs and returns without starting anything.

The second half is what the `PHOTOHRAPH` result does. Right now it always crops, whatever `Selecttype` says. For a gallery pick, a nonzero `Selecttype` means "no crop UI, just thumbnail it into `SavePath`". A Unity caller that sets select type 1 and then takes a photo would reasonably expect the same, not a crop screen. So the camera branch now checks `Selecttype`. At zero it calls `startPhotoZoom` on the file URI and returns, as before. Otherwise it thumbnails the file, calls `selectPhotoOK`, and on any exception falls back to `startPhotoZoom`. That mirrors the `PHOTOZOOM_BY_CODE` branch line for line in spirit.

To thumbnail a camera shot, I cannot reuse `saveToSd` as it stands. It takes a content `Uri` and resolves it through the `MediaStore.Images.Media.DATA` column, and a `file://` URI of our own file is not something that query resolves. Instead, I split `saveToSd` at the point where it has `strPath`. The cursor part stays in `saveToSd`, which then calls a new private `saveThumbnail(String strPath)`. `saveThumbnail` holds the unchanged rest: `ImageUtil.extractThumbNail(strPath, Height, Width, false)`, the storage check, the parent-folder creation and the JPEG write at quality 100. The camera branch calls `saveThumbnail` with `picture.getAbsolutePath()` directly. The gallery path behaves exactly as before, because it runs the same statements in the same order, only across two methods. The `Height`-then-`Width` argument order and its comment move along unchanged.

One alternative is to insert the camera file into the media store and get a content URI back, so `saveToSd` could be reused untouched. That adds a database round-trip and a visible gallery entry for a temporary file, which is more than the feature needs. Another alternative is to always crop camera shots and ignore `Selecttype`. That leaves the option meaning different things for the two sources, which is the awkwardness I want to remove.

Take an example with `Selecttype` 0 and a successful shot. Before, there was no way to trigger it. After, `takePhoto` launches the camera, the result arrives as request code 1, and `startPhotoZoom` runs on `file://…/image.jpg`. The crop writes to `SavePath/image.jpg`, or on R and later to Pictures/`PackageName`/image.jpg with `SavePath` rewritten to match. `PHOTORESOULT` then leads to `selectPhotoOK`. That is the path the old branch already took.

Now take `Selecttype` 1, with `Width` 100, `Height` 100 and `SavePath` "/data/x". The old branch would have cropped to 100x100 anyway. The new branch calls `extractThumbNail` on the camera file with bounds 100 and 100, writes `/data/x/image.jpg`, and calls `selectPhotoOK`. Below R that sends "SelectPhotoOK" with "image.jpg". On R and later it sends "/data/x/image.jpg", because only `startPhotoZoom` rewrites `SavePath`, and the thumbnail route does not touch it. If `saveThumbnail` throws, for example because the parent folder cannot be opened, the branch falls back to the crop, which on R rewrites `SavePath` as usual.

There are edge cases I am deliberately keeping. A cancelled capture still hits the early `resultCode != RESULT_OK` return, so no callback is sent and there is no switch back to `UnityGameActivity`. That matches a cancelled gallery pick. Suppose the thumbnail comes back null or storage is gone. Then `saveThumbnail` writes nothing and does not throw, so `selectPhotoOK` reports only an image.jpg that already exists in `SavePath`, which is possibly a stale one from an earlier pick. That is the same behaviour the gallery thumbnail path has. I keep it consistent rather than changing both here. The camera file at the storage root is overwritten by each shot and never deleted, as the old branch already assumed. I add an explicit `return` after the `Selecttype == 0` crop. The old branch fell through, but no later condition could match request code 1, so the return only makes the flow clearer.

The comments have to follow. The class header now names `takePhoto` alongside `pickImage` as something that needs `setParameter` first, and says both sources pick crop or thumbnail by `Selecttype`. `PHOTOHRAPH` gets a note saying who launches it and where the shot goes. The `Selecttype` note now says it also steers camera shots. The comment in the camera branch of `onActivityResult` describes the new split instead of "cropped from there". `saveToSd`'s own description stays true, since it still resolves the URI and, through `saveThumbnail`, writes the thumbnail.

For tests, I would pin down a few things. `takePhoto` must start `ACTION_IMAGE_CAPTURE` with request code 1 and `EXTRA_OUTPUT` equal to the file that `onActivityResult` reads. A `PHOTOHRAPH` OK result with `Selecttype` 0 must start the crop intent with request code 4. With `Selecttype` 1 and a readable camera file, `SavePath/image.jpg` must be written at the configured bounds and "SelectPhotoOK" sent without a crop. Forcing the thumbnail write to throw must fall back to the crop. A `PHOTOZOOM_BY_CODE` gallery result must produce the same file as before the split.

@@ -1,10 +1,11 @@
 /*
  * Implements the older native photo flow for a Unity host: pick from the gallery or camera, crop
  * or thumbnail the image into `SavePath/image.jpg`, and report it to Unity. `setParameter` fills
- * static settings that every later step reads, so it has to run before `pickImage`. The host
- * activity forwards its results to `onActivityResult`, which routes by request code. A gallery
- * pick goes either to the system crop activity (`startPhotoZoom`) or straight to `saveToSd`. Both
- * paths end in `selectPhotoOK`, which sends "SelectPhotoOK" and restarts `UnityGameActivity`.
+ * static settings that every later step reads, so it has to run before `pickImage` or
+ * `takePhoto`. The host activity forwards its results to `onActivityResult`, which routes by
+ * request code. A gallery pick or a camera shot goes either to the system crop activity
+ * (`startPhotoZoom`) or straight to a thumbnail, depending on `Selecttype`. Both paths end in
+ * `selectPhotoOK`, which sends "SelectPhotoOK" and restarts `UnityGameActivity`.
  * `resizeImg` is a separate utility that rescales a file in place.
  */
 package com.je.natives.photos;
@@ -39,6 +40,10 @@
      * a thumbnail by `saveToSd` instead of being cropped.
      */
     public static final int PHOTOZOOM_BY_CODE = 3;
+    /**
+     * Request code of the camera launched by `takePhoto`; the shot is written to image.jpg at the
+     * external storage root and then cropped or thumbnailed like a gallery pick.
+     */
     public static final int PHOTOHRAPH = 1;
     /**
      * Request code of the crop activity; when it returns OK, the cropped file is already at
@@ -62,8 +67,8 @@
     public static int Quality = 100;
 
     /**
-     * Zero sends a gallery pick to the crop activity; any other value makes `pickImage` use
-     * `PHOTOZOOM_BY_CODE`.
+     * Zero sends a gallery pick or camera shot to the crop activity; any other value makes
+     * `pickImage` use `PHOTOZOOM_BY_CODE` and makes a camera shot go straight to a thumbnail.
      */
     public static int Selecttype = 0;
     /**
@@ -98,6 +103,28 @@
         }
 
     }
+    /**
+     * Opens the camera and asks it to write the shot to image.jpg at the external storage root,
+     * the file that `onActivityResult` reads for `PHOTOHRAPH`. Without mounted storage, or when no
+     * camera app can be started, the failure is only logged and Unity gets no callback.
+     */
+    public static void takePhoto(Activity activity) {
+        if (!hasSdcard()) {
+            LogHelper.logE("takePhoto: external storage is not mounted");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        activity.setResult(100);
+        try {
+            activity.startActivityForResult(intent, PHOTOHRAPH);
+        }
+        catch (Exception e)
+        {
+            LogHelper.logE("takePhoto e:" + e.getMessage());
+        }
+    }
+
     // 结果处理
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -109,10 +136,21 @@
         }
         if (requestCode == PHOTOHRAPH)
         {// 设置文件保存路径这里放在跟目录下
-            // The camera result is read from image.jpg at the external storage root and cropped
-            // from there.
-            File picture = new File(Environment.getExternalStorageDirectory() + "/" + FILE_NAME);
-            startPhotoZoom(activity, Uri.fromFile(picture));
+            // The camera result is read from image.jpg at the external storage root. It is
+            // cropped from there, or with a nonzero `Selecttype` turned into a thumbnail first,
+            // falling back to the crop when that throws.
+            File picture = getCameraFile();
+            if (Selecttype == 0) {
+                startPhotoZoom(activity, Uri.fromFile(picture));
+                return;
+            }
+            try {
+                saveThumbnail(picture.getAbsolutePath());
+                selectPhotoOK(activity);
+            } catch (Exception e) {
+                startPhotoZoom(activity, Uri.fromFile(picture));
+            }
+            return;
         }
         if (requestCode == PHOTOZOOM && data != null) {
             startPhotoZoom(activity, data.getData());
@@ -149,6 +187,15 @@
         int columnIndex = cursor.getColumnIndex(proj[0]);
         String strPath = cursor.getString(columnIndex);
         cursor.close();
+        saveThumbnail(strPath);
+    }
+
+    /**
+     * Writes a thumbnail of the image file at `strPath` to `SavePath/image.jpg` and creates the
+     * parent folders when needed; used for both gallery picks and camera shots.
+     */
+    private static void saveThumbnail(String strPath) throws Exception
+    {
         // The arguments are passed as `Height` then `Width`, in the order
         // `ImageUtil.extractThumbNail` receives them here.
         Bitmap bitmap = ImageUtil.extractThumbNail(strPath, Height, Width, false);
@@ -205,6 +252,13 @@
     private static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * The file the camera writes to and the `PHOTOHRAPH` result is read from.
+     */
+    private static File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + FILE_NAME);
     }
 
 
